The type 262 status frame test only checks that a cover byte of 1 reads as 0, which a cover status that was never written could also satisfy. Cover the opposite cover byte too, so that the inversion is really pinned down.

The test dispatches one 17-byte frame with cover byte 1 and expects CommandCodes.coverStatus to be 0. That field is static, and a numeric static that nobody has assigned starts at 0. Unless its declaration or earlier code in the same run sets something else, the assertion therefore holds even if dispatchStatusFrame drops the frame. It also holds for a reader that always stores 0. The comment promises an inverted byte, but only one half of that is checked, and it is the weaker half.

I want both values, with cover byte 0 dispatched first. That frame has to leave coverStatus at 1, which an untouched default of 0 cannot imitate. The frame with 1 then has to bring it back to 0, so the existing expectation becomes a visible transition. This order also leaves the static field at 0 at the end, the value the test already asserts. I could reset the field by hand before the dispatch instead, but that would still leave the other cover value unread.

The two frames differ in the cover byte and in the checksum. Writing the long literal twice invites a slip in one of them, so a small private helper next to bytes takes the cover value and works out the XOR. For 1 it gives 0xB3 ^ 0x0B ^ 1, which is 0xB9, the same checksum as in the present literal, so that input stays byte for byte the same. For 0 it gives 0xB8. Both frames keep 17 bytes, so the remark about CommandCodes.statusLengthType512 still applies.

Today only the input 1 is tried, with 0 expected; afterwards 0 must give 1, and then 1 must give 0. The expectation for 0 rests on the comment that type 262 inverts the byte. I take that to mean a plain swap of 0 and 1, which is probably what PrinterProtocol does but still has to be confirmed by running the test. Values other than 0 and 1 stay out, since nothing here says how they should read.

@@ -31,6 +31,14 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /**
+     * A 17-byte status frame with the given cover byte, zeros in the other data bytes and a
+     * matching XOR checksum.
+     */
+    private static byte[] coverFrame(int cover) {
+        return bytes(0x55, 0x55, 0xB3, 0x0B, 0, 0, 0, 0, 0, 0, 0, 0, cover, 0, 0xB3 ^ 0x0B ^ cover, 0xAA, 0xAA);
     }
 
     @After
@@ -140,10 +148,13 @@
         // from CommandCodes rather than from the listener.
         PrinterStatusListener listener = (PrinterStatusListener) java.lang.reflect.Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[]{PrinterStatusListener.class}, (proxy, method, args) -> null);
-        // a 17-byte status frame; type 262 reports the cover byte inverted, so 1 reads as 0
-        PrinterProtocol.dispatchStatusFrame(262, 0, bytes(0x55, 0x55, 0xB3, 0x0B, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0xB9, 0xAA, 0xAA), listener);
+        // Type 262 reports the cover byte inverted, so 0 reads as 1 and 1 reads as 0.
         // The frame is 17 bytes, CommandCodes.statusLengthType512, and the cover value lands in
-        // the static CommandCodes.coverStatus.
+        // the static CommandCodes.coverStatus. The byte 0 goes first, because the field may
+        // already hold 0 and would then pass the second check without being written.
+        PrinterProtocol.dispatchStatusFrame(262, 0, coverFrame(0), listener);
+        assertEquals(1, CommandCodes.coverStatus);
+        PrinterProtocol.dispatchStatusFrame(262, 0, coverFrame(1), listener);
         assertEquals(0, CommandCodes.coverStatus);
     }
 }
